Area codes only resolve cleanly when they name a county. A six-digit code that ends in 0000 or 00 comes back with the province or city name repeated: the province code 110000 gives its name three times. A province or city given in its short two- or four-digit form resolves to an empty string. Area codes should resolve at every level, each distinct level named once in province, city, county order. Full county codes must give exactly what they give today. Residents and houses are often recorded only down to province or city level, so this matters.

Today getAreaString accepts a code only when it is exactly six characters long. It builds three lookup keys from it: the first two characters plus "0000", the first four characters plus "00", and the code itself. It then concatenates the optString results from the object that getArea returns. For a proper county code such as 110105 that works. The three keys are different, so the result is province name, city name and county name in a row.

The trouble starts with codes that point at a higher level. Take 110000, a province. The first key is 110000, the second is "1100" plus "00", which is 110000 again, and the third is the code itself, 110000. The same name is looked up three times and joined with itself, so the display shows the province name tripled. A city code such as 110100 gives 110000, 110100 and 110100, so the city name appears twice. The method treats every six-digit code as a county code, and that assumption is wrong for province and city codes.

The second gap is the short forms. A province written as "11" or a city written as "1101" fails the length check. The method falls through to the empty string, even though the prefix arithmetic it already does works on those lengths: the province key only needs two characters and the city key only needs four.

What I want is a resolver that expands a code into its distinct level codes and looks each one up once. I prefer to do the expansion in a small private helper that returns a list of six-character level codes, rather than patching the string concatenation in place. Three optString calls joined with plus signs leave no natural spot to skip a repeat. A list lets the lookup loop stay dumb while the helper decides which levels exist. The helper is private, so no caller gains a new name to depend on. The public signature of getAreaString stays as it is.

The helper, getAreaLevelCodes, returns an empty list for empty input and for any length other than 2, 4 or 6. That keeps the old "anything else gives an empty string" rule for the lengths it still rejects. It always adds the province key. From four characters on it adds the city key, and at six it adds the code itself. Each of those later additions goes through addAreaLevelCode, which only appends when the new code differs from the last one in the list.

Comparing with the previous entry alone is enough, and I check why. The county key equals the province key only when the code has the form XX0000. In that case the city key is XX0000 as well, so it was already dropped against the province. No case exists where a level matches an earlier one but not the one right before it. A set would also work, but it would hide the ordering reason. The list has to stay in province, city, county order, because the names are concatenated in that order.

In getAreaString the shape stays the same: a try block, a call to getArea, and a catch for JSONException that prints the stack trace and falls back to "". Inside, a non-empty level list triggers getArea and a loop that appends optString for each level code to a StringBuilder. An empty list skips getArea completely, just as an invalid length did before, so a bad code still never touches SPUtils or the raw dict resource. Missing keys still add an empty string through optString.

With values: "110105" gives level codes 110000, 110100 and 110105, the same three lookups as now, so full county codes produce an identical string. "110000" now gives the single code 110000 and returns the province name once instead of three times. "110100" gives 110000 and 110100, so the province name is followed by the city name once, where today the city name is repeated. "1101" gives 110000 and 110100 and returns those two names, where today it returns "". "11" gives 110000 alone. "110" and "1101050" still return "".

The outputs that change are the ones a caller would notice: six-digit codes ending in 0000 or 00 lose their duplicated names, and two- and four-character codes now resolve instead of returning an empty string. Nothing else about getArea changes. It still prefers the sp_area cache, still falls back to the raw dict resource, and still does not write the rebuilt string back. Its JSONException still ends in the catch block of getAreaString.

I am not validating that the code is numeric. Before, a six-character code with letters was simply looked up and produced empty strings through optString. That stays true, and it extends to the new lengths. Adding a digit check would be a separate behaviour change with no clear benefit. The file also has no digit-checking helper to reuse.

Two supporting changes come with this. The helper returns a java.util.ArrayList, so that import joins the existing java.util imports. The class header comment says that a six-digit area code is resolved through getArea, and the getAreaString comment describes the three fixed lookups and says any other length returns "". Both would become false, so I reword them to cover two-, four- and six-character codes, say that each distinct level is named once, and give 110100 as an example alongside 110105.

A test should pin down several cases against a known area object: 110105 still gives three names, 110000 gives one, 110100 and 1101 give the same two names, and 11 gives one. Lengths 0, 3 and 7 should give "". A null code should give "" without reaching getArea. A separate check on the level list should confirm the order and that no code appears twice for inputs such as 000000, which collapses to a single 000000 entry.

@@ -2,8 +2,9 @@
  * Static helpers for a work-order detail screen and its list cards. They set which action buttons
  * a binding shows, based on the 1/0 flags of a WorkOrderInfo. They also build display text from
  * handler lists, contacts and fixed code tables, pick drawable ids for priority and status codes,
- * and read single values from JSON strings. A six-digit area code is resolved into a joined place
- * name through getArea, which prefers a JSON string cached in SPUtils under sp_area and otherwise
+ * and read single values from JSON strings. An area code of two, four or six digits is resolved
+ * into a joined place name, naming each distinct province, city and county level once, through
+ * getArea, which prefers a JSON string cached in SPUtils under sp_area and otherwise
  * rebuilds it from the raw dict resource. The class keeps no state of its own.
  */
 package com.zenvivex.property.utils;
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,23 +221,62 @@
     }
 
     /**
-     * Only six-character codes are resolved. The names for the first two characters plus 0000, the
-     * first four plus 00, and the full code are looked up and concatenated, so 110105 looks up
-     * 110000, 110100 and 110105. Missing keys add empty strings through optString. Any other
-     * length or a JSON error returns "".
+     * Two-, four- and six-character codes are resolved. The names of the distinct level codes from
+     * getAreaLevelCodes are looked up and concatenated in province, city, county order, so 110105
+     * looks up 110000, 110100 and 110105, while 110100 and 1101 look up only 110000 and 110100.
+     * Missing keys add empty strings through optString. Any other length or a JSON error returns "".
      */
     public static String getAreaString(String code) {
         try {
-            if (!TextUtils.isEmpty(code) && 6 ==code.length()) {
+            List<String> levelCodes = getAreaLevelCodes(code);
+            if (!levelCodes.isEmpty()) {
                 JSONObject areaObject = getArea();
-                return areaObject.optString(code.substring(0, 2) + "0000") +
-                        areaObject.optString(code.substring(0, 4) + "00") +
-                        areaObject.optString(code);
+                StringBuilder builder = new StringBuilder();
+                for (String levelCode : levelCodes) {
+                    builder.append(areaObject.optString(levelCode));
+                }
+                return builder.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Expands a two-, four- or six-character area code into the six-character codes of its
+     * province, city and county levels, in that order. A level whose code equals the one before it
+     * is left out, so 110000 gives only 110000 and 1101 gives 110000 and 110100. Empty input or
+     * any other length gives an empty list.
+     */
+    private static List<String> getAreaLevelCodes(String code) {
+        List<String> levelCodes = new ArrayList<>();
+        if (TextUtils.isEmpty(code)) {
+            return levelCodes;
+        }
+        int length = code.length();
+        if (2 != length && 4 != length && 6 != length) {
+            return levelCodes;
+        }
+        levelCodes.add(code.substring(0, 2) + "0000");
+        if (length >= 4) {
+            addAreaLevelCode(levelCodes, code.substring(0, 4) + "00");
+        }
+        if (6 == length) {
+            addAreaLevelCode(levelCodes, code);
+        }
+        return levelCodes;
+    }
+
+    /**
+     * Appends levelCode unless it equals the last code in the non-empty list. A county code can
+     * only match the province code when the city code matches too, so checking the last entry
+     * is enough to keep every level once.
+     */
+    private static void addAreaLevelCode(List<String> levelCodes, String levelCode) {
+        if (!levelCode.equals(levelCodes.get(levelCodes.size() - 1))) {
+            levelCodes.add(levelCode);
+        }
     }
 
     /**
